Rebuilding the directory-parameter grid gets slower with every row. Each row triggers up to three directory type lookups and one level-1 lookup, even when most rows point at the same few types and levels. Please make the number of lookups in a rebuild depend on how many distinct types and levels the rows use, not on how many rows there are. What is displayed must stay the same, including the "Aucun(e)" placeholder, the translated "none" label and the handling of failed level lookups. Rows with the same type may share one entity, and nothing looked up may outlive the rebuild.

The cost of building this grid sits in the row loop. For each Parai, the code checks the internal, external and fees directory types, and for every one that is not null it calls getAnnuaireTypeParId with that type's counter. It then calls getNiveau1 when the row has a non-blank level identifier. So a row can cost four service calls, and nothing learned on one row helps the next.

That is wasteful because of what the rows hold. They are parameters that refer to directory types and level-1 entries, which are probably short reference lists compared with the number of rows. The same counter can turn up in all three columns of one row and again on the following rows. Each time, the loop asks the service a question it has already answered. Whether each call reaches the database depends on the persistence layer, which I would still have to check, but the loop should not rely on that.

A small example shows the scale. Take four rows, each with an internal type of counter 3, an external type of counter 3, a fees type of counter 5 and the level identifier "A1". Today that makes twelve calls to getAnnuaireTypeParId and four to getNiveau1. The answers are only two different types and one level. With the lookups remembered for the length of the rebuild, the same rows need two type calls and one level call, and every row shows the same labels as before.

The approach I choose is two maps created at the start of a rebuild, one for types keyed by counter and one for levels keyed by identifier. One type map serves all three columns, since they all go through the same service method and the column plays no part in the answer. Three separate maps would still load counter 3 twice in my example.

I keep the maps as local variables and not as fields of the model. A field would save a little more after a reset, but it would also carry old labels across initDataGrid, whose purpose is to have the list built again. The controller calls initDataGrid and then expects fresh data, so a renamed directory type has to show up on the next rebuild. Local maps give that without any extra clearing step to forget.

Loading every type and every level up front in one query would be another route. It would need service methods that I do not know to exist, and it could fetch entries that no row uses. Asking for each distinct key the first time it appears uses only the calls the loop already makes, with the same arguments.

The three column blocks have the same shape, differing only in getter, setter and variable names. Adding the map check to each would triple the new logic, so I move it into one private method that takes the type held by the row and returns the one to set. The level label gets its own private method, because its fallback rules differ. The loop then comes down to four setter calls, in the same order as now.

Null types need care. Today each null reference gets a new Annuairetype with the label "Aucun(e)" and no identifier. I keep creating one per reference and do not share a single placeholder: it costs almost nothing, and no call is saved by sharing it. A row whose three types are null and whose level is "  " makes no service call today and makes none afterwards. It still shows three "Aucun(e)" labels and the translated "none" label.

Null answers matter as well. If getAnnuaireTypeParId returns null for an unknown counter, the row's type is set to null today, and that has to remain. Testing the map with get alone would treat a remembered null as a missing entry and repeat the call on each row. I use containsKey, so an unknown counter or level identifier is asked for once and its null is reused. HashMap also accepts a null key, so a type without a counter still reaches the service once, with null, as it does now.

Failed level lookups are the subtle case. At present, any exception from getNiveau1 is swallowed and the row gets the LABEL_AUCUN_AUCUNE text, but the next row with that identifier tries again. If I remembered the failure, one passing error on the first row would blank the label on all the others. So the map is filled only after the call returns. If "Z9" throws on the first of two rows and succeeds on the second, the first shows the "none" text and the second shows its real label, both today and with the new code. An identifier that always fails gains nothing, which I accept in exchange for unchanged results. Exceptions from the type lookup are not caught today, and they still pass straight through.

The level key is the identifier exactly as the row holds it. The blank test uses trim, but the service receives the untrimmed string, so "A1" and "A1 " may not mean the same thing to it. Merging them in the map would quietly change an answer. Keeping them apart costs at most one more call.

For the type map I declare the key as Object. The counter goes to the service directly from getCompteur, so its type stays whatever the entity declares, and boxing covers the map side if it is a primitive. The values the service receives do not change.

One effect a caller could notice is that rows with the same counter now hold the same Annuairetype instance. Within a single persistence session that is probably already the case, since a load by identifier normally returns the managed object. If the service hands back separate copies, though, changing a type through one row would now show in the others. It remains to be checked that the editing screen replaces a row's type and does not alter it in place. I state the sharing in the method's comment so that it is not a surprise.

The public surface stays as it is: getDataGrid keeps its parameters and its raw List return type, so the controller's call with the combo source and the refreshed bundle compiles and behaves as before. The rule that an already cached list is returned as is also stays. The label from the bundle is still fetched only when a row needs it, so a grid where every level is found never asks for that key.

Tests should count calls on stubbed services, with the Spring lookup of niveauxService arranged so that it returns a stub. The four-row example should give two type calls and one level call. Further cases should cover a null type, a blank level, an unknown counter on two rows asked for once, and a level that throws on its first call and succeeds on its second. A final case should call initDataGrid, change the stub's label and confirm that the next getDataGrid shows the new text, which pins down that nothing survives a rebuild.

@@ -4,7 +4,8 @@
  * three directory type references with a reloaded entity or a "Aucun(e)" placeholder. It also sets
  * a level-1 label through a service taken from the Spring context, falling back to a translated
  * "none" label. The cached list is kept until initDataGrid clears it, and sorting requests are
- * ignored.
+ * ignored. Within one rebuild, the directory types and level-1 entries already looked up are
+ * remembered, so rows that refer to the same one do not query the services again.
  */
 package com.torvavel.web.jsf.model;
 
@@ -20,7 +21,9 @@
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -38,7 +41,8 @@
     /**
      * When the list is already cached it is returned as is, so sourceacq, the services and msg
      * only matter on the first call after a reset; a different sourceacq passed later still gets
-     * the old rows.
+     * the old rows. Rows whose directory types have the same counter share one Annuairetype
+     * instance.
      */
     public List getDataGrid(IParaiService paraiService, Integer sourceacq,
             IAnnuaireSelectionService annuaireSelectionService, JsfResourceBundle msg) {
@@ -49,6 +53,11 @@
             // context, once per rebuild.
             final INiveauxService niveauxService = (INiveauxService) RequestAnalyser.getBeanFromSpringContext("niveauxService");
 
+            // Answers already obtained during this rebuild. They are local on purpose, so that
+            // the next rebuild reads fresh data.
+            final Map<Object, Annuairetype> typesCharges = new HashMap<>();
+            final Map<String, Niveau1> niveauxCharges = new HashMap<>();
+
             final List<Parai> parais = paraiService.getParaiParSource(sourceacq);
             // The list is created before the loop, so an empty result from the service yields an
             // empty, non-null grid that stays cached.
@@ -56,62 +65,11 @@
 
             for (Parai p : parais) {
 
-                // Si un type d'annuaire est nul, on y met une entité Annuairetype bidon ;
-                // sinon on recharge le type d'annuaire par son identifiant
-
-                if (p.getAnnuaireTypeInterne() == null) {
-                    // The placeholder has no identifier and only carries a display label, so the
-                    // column shows text instead of failing on a null type.
-                    final Annuairetype annuaireTypeInterneBidon = new Annuairetype();
-                    annuaireTypeInterneBidon.setLibelle("Aucun(e)");
-                    p.setAnnuaireTypeInterne(annuaireTypeInterneBidon);
-                } else {
-                    // The type held by the row is only used for its counter; the full entity is
-                    // reloaded and set back on the row object returned by the service, which is
-                    // modified in place.
-                    final Annuairetype aInterne = annuaireSelectionService.getAnnuaireTypeParId(p.getAnnuaireTypeInterne().getCompteur());
-                    p.setAnnuaireTypeInterne(aInterne);
-
-                }
-
-                if (p.getAnnuaireTypeExterne() == null) {
-                    final Annuairetype annuaireTypeExterneBidon = new Annuairetype();
-                    annuaireTypeExterneBidon.setLibelle("Aucun(e)");
-                    p.setAnnuaireTypeExterne(annuaireTypeExterneBidon);
-                } else {
-                    final Annuairetype aExterne = annuaireSelectionService.getAnnuaireTypeParId(p.getAnnuaireTypeExterne().getCompteur());
-                    p.setAnnuaireTypeExterne(aExterne);
-                }
-
-                if (p.getAnnuaireTypeFrais() == null) {
-                    final Annuairetype annuaireTypeFraisBidon = new Annuairetype();
-                    annuaireTypeFraisBidon.setLibelle("Aucun(e)");
-                    p.setAnnuaireTypeFrais(annuaireTypeFraisBidon);
-                } else {
-                    final Annuairetype aFrais = annuaireSelectionService.getAnnuaireTypeParId(p.getAnnuaireTypeFrais().getCompteur());
-                    p.setAnnuaireTypeFrais(aFrais);
-                }
-
-                final String idniv1 = p.getNiv1();
-
-                // A null or whitespace-only identifier (for example "  ") skips the lookup and
-                // goes straight to the "none" label.
-                if (idniv1 != null && !idniv1.trim().isEmpty()) {
-                    Niveau1 niveau1 = null;
-                    try {
-                        // Any exception from the lookup is caught and leaves niveau1 null, so a
-                        // failed lookup shows the same "none" label as an unknown identifier.
-                        niveau1 = niveauxService.getNiveau1(idniv1);
-                    } catch (Exception e) {
-                    }
-                    if (niveau1 != null) {
-                        p.setNiv1Libelle(niveau1.getLibelle());
-                    } else {
-                        p.setNiv1Libelle((String) msg.get("LABEL_AUCUN_AUCUNE"));
-                    }
-                } else {
-                    p.setNiv1Libelle((String) msg.get("LABEL_AUCUN_AUCUNE"));
-                }
+                // The row object returned by the service is modified in place.
+                p.setAnnuaireTypeInterne(rechargerType(p.getAnnuaireTypeInterne(), annuaireSelectionService, typesCharges));
+                p.setAnnuaireTypeExterne(rechargerType(p.getAnnuaireTypeExterne(), annuaireSelectionService, typesCharges));
+                p.setAnnuaireTypeFrais(rechargerType(p.getAnnuaireTypeFrais(), annuaireSelectionService, typesCharges));
+                p.setNiv1Libelle(chercherNiv1Libelle(p.getNiv1(), niveauxService, niveauxCharges, msg));
 
                 dataGrid.add(p);
 
@@ -120,6 +78,52 @@
         }
         return dataGrid;
 
+    }
+
+    /**
+     * Si le type d'annuaire est nul, on retourne une entité Annuairetype bidon ;
+     * sinon on recharge le type par son identifiant, une seule fois par identifiant.
+     */
+    private Annuairetype rechargerType(Annuairetype type, IAnnuaireSelectionService annuaireSelectionService,
+            Map<Object, Annuairetype> typesCharges) {
+        if (type == null) {
+            // The placeholder has no identifier and only carries a display label, so the
+            // column shows text instead of failing on a null type.
+            final Annuairetype typeBidon = new Annuairetype();
+            typeBidon.setLibelle("Aucun(e)");
+            return typeBidon;
+        }
+        // containsKey, because a null answer from the service is remembered too.
+        if (!typesCharges.containsKey(type.getCompteur())) {
+            typesCharges.put(type.getCompteur(), annuaireSelectionService.getAnnuaireTypeParId(type.getCompteur()));
+        }
+        return typesCharges.get(type.getCompteur());
+    }
+
+    /**
+     * Libellé du niveau 1, ou libellé "aucun" traduit si le niveau est vide ou introuvable.
+     */
+    private String chercherNiv1Libelle(String idniv1, INiveauxService niveauxService,
+            Map<String, Niveau1> niveauxCharges, JsfResourceBundle msg) {
+        Niveau1 niveau1 = null;
+        // A null or whitespace-only identifier (for example "  ") skips the lookup.
+        if (idniv1 != null && !idniv1.trim().isEmpty()) {
+            if (niveauxCharges.containsKey(idniv1)) {
+                niveau1 = niveauxCharges.get(idniv1);
+            } else {
+                try {
+                    niveau1 = niveauxService.getNiveau1(idniv1);
+                    niveauxCharges.put(idniv1, niveau1);
+                } catch (Exception e) {
+                    // A failed lookup shows the "none" label and is not remembered, so the next
+                    // row with this identifier tries again.
+                }
+            }
+        }
+        if (niveau1 != null) {
+            return niveau1.getLibelle();
+        }
+        return (String) msg.get("LABEL_AUCUN_AUCUNE");
     }
 
     /**
